The report menu's click handling repeats the same two steps for each of its four buttons: write the report code into the viewer's static report type, then start the viewer. The setup code also registers the shared listener four times in a row. Adding a fifth report, or changing how the viewer is launched, means editing every copy and keeping them in step. Each button should open its report through one shared path. Behaviour must stay exactly as it is: the same code reaches the viewer for each button, and unknown ids do nothing.

Today the screen wires four image buttons to one listener, the activity itself, and tells them apart in onClick by switching on the view id. Every case does two things. It assigns one of the public static codes, such as TAG_REQUEST_ACTIVITY_DORMANT, to ReportViewActivity.TAG_REPORT_TYPE. It then calls startActivity with a fresh Intent from this activity to ReportViewActivity. The only difference between the four cases is which code gets written. The Intent line is copied word for word four times. The comment explaining why the field has to be set before startActivity sits only on the first case, even though it applies to all four.

This is a maintenance hazard rather than a bug. If someone later adds an extra to the Intent, or swaps the static field for something else, they have to remember every case. A case they miss would launch the viewer differently from its siblings, and nothing would flag it. The ordering rule is the part that really matters. The viewer reads TAG_REPORT_TYPE in its onCreate, so the write has to happen first. That rule deserves one home, not four chances to get reordered.

I want a single private method that takes the report code, writes it to the viewer's static field and starts the viewer, in that order. Each case in the switch then becomes one call that passes its own constant. The ordering comment moves onto that method, where it now covers every button.

I considered taking the duplication further by mapping view ids to codes in a lookup method and calling the launcher once at the end of onClick. That needs a sentinel for "no match", and -1 or 0 is a plain int that nothing stops someone from assigning to one of the public, non-final codes. The switch already gives "no match does nothing" for free, and its comment says exactly that. Keeping the switch and shrinking each case to one line removes all the real duplication without inventing a sentinel.

A related point is when the codes are read. The comment on the constants warns that they are public and not final, so reassigning one changes which report the viewer matches. The current cases read the constant at click time. Passing the constant as an argument in the case still reads it at click time, so a reassignment behaves the same before and after. I am not touching the constants' declarations or modifiers. The viewer compares against them by name, and that has to keep compiling.

The second piece of duplication is in initialize. After the four findViewById lookups, the code calls setOnClickListener(this) once per button in four near-identical lines. I will gather the four button fields into a local array and register the listener in a loop. The fields themselves stay, with their names and package visibility, because other code in the package, tests in particular, may reach them. The lookups also stay one per field, because each field needs its own id.

The comment in onCreate says initialize must run after setContentView, otherwise the lookups return null and setOnClickListener throws. That stays true. With a null element, the loop throws on the same call, so the comment needs no change. The comment above the registration, that one listener serves all four buttons and onClick tells them apart by view id, is also still accurate, and I keep it directly above the loop.

Here is a worked example. Tapping the button with id activity_dormant today runs the first case. That sets ReportViewActivity.TAG_REPORT_TYPE to TAG_REQUEST_ACTIVITY_DORMANT, which is 1, and starts ReportViewActivity. Under the new code, the same case calls the helper with TAG_REQUEST_ACTIVITY_DORMANT. The helper sets the field to 1 and starts the same Intent, so the viewer's onCreate sees 1 and takes its dormant branch. Tapping activity_retail_activation writes 4 in both versions. A view with any other id matches no case and does nothing in both, since there is no default branch.

The helper is private, so no caller outside the class gains or loses anything. onOptionsItemSelected and onBackPressed are outside this work and stay as they are. Back and Up still start MainMenuActivity and finish this screen. That matters because a back-press path from this screen is exercised from the report viewer's tests, and that behaviour must not shift.

I am keeping ReportMenuActivity.this as the Intent's context inside the helper, to match the file's existing style. Inside an instance method, a bare this would work too, but there is no reason to diverge. The class header comment describes a click as writing the code and then starting ReportViewActivity, and that remains an accurate description of the helper, so it stays.

To test this, I would drive each of the four buttons on a created ReportMenuActivity. For each, I would assert that ReportViewActivity.TAG_REPORT_TYPE afterwards equals the matching TAG_REQUEST constant. I would also assert that the next started activity is an Intent whose component is ReportViewActivity. Running the buttons in sequence, for example dormant then last day sales, should leave the field at 3, which pins the rule that the latest click overwrites the code. A click delivered with an unrelated view should start nothing and leave the field as it was.

Finally, I would keep the existing back-press test untouched as a guard that the navigation out of the menu did not change. Overall, the screen's observable behaviour is identical. What changes is that launching a report has one definition, and listener registration is a loop rather than four copies. That should make a fifth report a one-line case plus a layout id.

@@ -58,10 +58,11 @@
         iv_activity_retail_activation = findViewById(R.id.activity_retail_activation);
 
         // One listener serves all four buttons, and onClick tells them apart by view id.
-        iv_activity_dormant.setOnClickListener(this);
-        iv_activity_low_balance.setOnClickListener(this);
-        iv_activity_last_day_sales.setOnClickListener(this);
-        iv_activity_retail_activation.setOnClickListener(this);
+        ImageView[] reportButtons = {iv_activity_dormant, iv_activity_low_balance,
+                iv_activity_last_day_sales, iv_activity_retail_activation};
+        for (ImageView button : reportButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -70,24 +71,28 @@
         // An id that matches no case falls through and does nothing.
         switch (v.getId()) {
             case R.id.activity_dormant:
-                // The static field is set before startActivity so the new viewer sees the right
-                // code in onCreate. The value stays until the next click overwrites it.
-                ReportViewActivity.TAG_REPORT_TYPE = TAG_REQUEST_ACTIVITY_DORMANT;
-                startActivity(new Intent(ReportMenuActivity.this, ReportViewActivity.class));
+                openReport(TAG_REQUEST_ACTIVITY_DORMANT);
                 break;
             case R.id.activity_low_balance:
-                ReportViewActivity.TAG_REPORT_TYPE =  TAG_REQUEST_ACTIVITY_LOW_BALANCE;
-                startActivity(new Intent(ReportMenuActivity.this, ReportViewActivity.class));
+                openReport(TAG_REQUEST_ACTIVITY_LOW_BALANCE);
                 break;
             case R.id.activity_last_day_sales:
-                ReportViewActivity.TAG_REPORT_TYPE =  TAG_REQUEST_ACTIVITY_LAST_DAY_SALES;
-                startActivity(new Intent(ReportMenuActivity.this, ReportViewActivity.class));
+                openReport(TAG_REQUEST_ACTIVITY_LAST_DAY_SALES);
                 break;
             case R.id.activity_retail_activation:
-                ReportViewActivity.TAG_REPORT_TYPE =  TAG_REQUEST_ACTIVITY_RETAIL_ACTIVATION;
-                startActivity(new Intent(ReportMenuActivity.this, ReportViewActivity.class));
+                openReport(TAG_REQUEST_ACTIVITY_RETAIL_ACTIVATION);
                 break;
         }
+    }
+
+    /**
+     * Opens the report viewer for the given report code. The static field is set before
+     * startActivity so the new viewer sees the right code in onCreate. The value stays until the
+     * next click overwrites it.
+     */
+    private void openReport(int reportType) {
+        ReportViewActivity.TAG_REPORT_TYPE = reportType;
+        startActivity(new Intent(ReportMenuActivity.this, ReportViewActivity.class));
     }
 
     @Override
